The follow and unfollow request tags are spelled out by hand in two places, once when a request is sent and again when its answer is matched. The user id is then recovered with a separate colon search. Keep these in one place so that both sides cannot drift apart.

Today `changeFollow` builds its request tag as "follow:" or "unfollow:" followed by the user id. `onSuccess` recognises that answer by repeating both literals in `tag.startsWith` checks. It tests "follow:" a second time to decide the `followed` flag, and it cuts the user id out with `tag.indexOf(':') + 1`. The same prefixes are spelled in three spots. The id extraction also relies on a separate assumption, that the first colon ends the prefix, rather than on the prefix it just matched. If either literal were ever touched on one side only, follow answers would silently stop reaching `onFollowChanged`. No compiler or test would catch it.

I want the two prefixes declared once as private constants next to `PAGE_SIZE`. Both the sending and the matching code should use them. In `onSuccess` I decide `followed` once, pick the matching prefix, and take the user id as the rest of the tag after that prefix's length. I considered a small parsing helper, but it would only wrap two lines used in a single branch. The constants remove the actual duplication and the id arithmetic. I leave the "list" tag as it is, because it is not parsed and stands alone.

The prefixes must be tested in the right order of meaning. "unfollow:" does not start with "follow:", so checking `startsWith(TAG_FOLLOW)` is unambiguous, as it is today. A user id that itself contains a colon keeps working: the prefix length ends at the prefix's own colon, just as `indexOf(':')` does. The tag strings keep their exact values, so whatever the base presenter does with tags is unaffected. The constants are private, so `MineListActivity` and other callers see nothing new. A test should send an answer with code 0 for both directions and check the id and flag handed to `onFollowChanged`. It should also check that a non-zero code still goes to `onFail` with the message.

For example, `changeFollow("42", false)` tags the request "unfollow:42". Today, `onSuccess` matches the second `startsWith` and takes the substring after index 8, giving "42" with followed false. With the new lines, `followed` is false, the prefix is "unfollow:" of length 9, and the substring is again "42". For "follow:a:b", both versions yield "a:b" with followed true.

@@ -16,6 +16,8 @@
  */
 public class MineListPresenter extends BasePresenter {
     public static final int PAGE_SIZE = 20;
+    private static final String TAG_FOLLOW = "follow:";
+    private static final String TAG_UNFOLLOW = "unfollow:";
 
     /** What a list screen hears back. */
     public interface Callback {
@@ -48,7 +50,7 @@
 
     public void changeFollow(String userId, boolean follow) {
         request(ApiUrls.FOLLOW_CHANGE, JsonUtils.create("userId", userId, "follow", follow), BaseResponseBean.class,
-                (follow ? "follow:" : "unfollow:") + userId);
+                (follow ? TAG_FOLLOW : TAG_UNFOLLOW) + userId);
     }
 
     @Override
@@ -60,9 +62,11 @@
                 return;
             }
             callback.onList(answer.getData() == null || answer.getData().getList() == null ? new ArrayList<>() : answer.getData().getList());
-        } else if (tag.startsWith("follow:") || tag.startsWith("unfollow:")) {
+        } else if (tag.startsWith(TAG_FOLLOW) || tag.startsWith(TAG_UNFOLLOW)) {
+            boolean followed = tag.startsWith(TAG_FOLLOW);
+            String userId = tag.substring((followed ? TAG_FOLLOW : TAG_UNFOLLOW).length());
             BaseResponseBean answer = (BaseResponseBean) bean;
-            if (answer.getCode() == 0) callback.onFollowChanged(tag.substring(tag.indexOf(':') + 1), tag.startsWith("follow:"));
+            if (answer.getCode() == 0) callback.onFollowChanged(userId, followed);
             else callback.onFail(answer.getMessage());
         }
     }
